The chat copy action in the shared click listener always puts the message's stored text on the clipboard. If a reply is written in Markdown, pasting it into a plain text field also brings along heading hashes, quote arrows, bold asterisks, backticks and link brackets, which the user then has to clean up by hand.

Let a screen ask for a plain-text copy instead. Heading, quote, bold, inline code and code fence marks should go, link targets should stay readable, and code inside fenced blocks must stay intact. Screens that do not ask for it must keep copying exactly what they copy today.

The branch for kind 4 casts `extra` to `ChatMessage`, reads `content` and passes it straight to `ChatAdapter.copyToClipboard`. Nothing between the read and the call looks at the text, so the clipboard gets whatever the message stores. The adapter is probably attached to an AI chat, and such replies are commonly written in Markdown, so the marks that help a renderer become noise once the text lands in a plain text field. A screen has no way to ask this listener for anything else.

The choice belongs to the screen that builds the listener, so I make it a constructor property, `copyAsPlainText`, which is false by default. A new kind looks tempting, because the class already dispatches on `kind`, but the `else` branch accepts every unlisted value as a check-mark click. Claiming another number could therefore take a value that some caller already passes for that purpose. A separate flag leaves the meaning of every `kind` value alone. Only the chat branch reads it, and the class comment says so.

The constructor also has to stay compatible. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but Java code would no longer find a three-argument constructor. I annotate the constructor with `@JvmOverloads`, so the existing signature remains available to both languages. The new property comes last, which means positional arguments keep their meaning.

I do the conversion in this class, before `copyToClipboard` is called. Changing `copyToClipboard` itself would affect any other code that uses it, and changing `content` would alter the message rather than the copy. A private `toPlainText` returns a new string and leaves the `ChatMessage` untouched. With the flag off, the branch passes `content` on as it does now. The conversion takes a `String`, so I rely on `content` being a non-null `String`, which it probably is, but that still has to be checked against `ChatMessage`.

The conversion works line by line, because fenced code needs different treatment from prose. A line made up only of a fence, with an optional language name, toggles `inCodeBlock` and is dropped, while lines inside the block are kept verbatim. If a reply is cut off before its closing fence, everything after the opening fence is treated as code, so nothing in it is damaged. Outside a block, a leading heading or quote marker is removed first, and the inline marks are handled after that. List markers stay, since a dash or a number still reads well as plain text.

For the inline marks I use one pattern with alternatives for code spans, bold text and links, not three successive replacements. Successive passes would look inside text that an earlier pass had already unwrapped, so asterisks that belonged to a code span could be taken for bold. With a single pattern, a code span that starts first is consumed whole and its content is returned as it stands. Bold text and link labels can themselves contain marks, so `stripInlineMarks` calls itself on those parts. A link keeps its target in parentheses after the label, because dropping the target would lose information.

Take a message with the two lines `## Steps` and `` Run **`adb devices`** first ``. Today the clipboard receives both lines with every mark in place. With the flag set it receives `Steps` and `Run adb devices first`, and with the flag left at false it still receives the original text. Likewise, `[guide](notes.html)` is copied literally today and becomes `guide (notes.html)` in a plain-text copy.

Some characters are ambiguous, and there I prefer leaving a mark behind to deleting content. The expression `2**3**2` stays unchanged even outside a code block, because bold markers that touch an ASCII letter or digit on their outer side do not match. Single asterisks and underscores are not treated as emphasis at all, since they also appear in multiplication and in identifiers such as `__init__`. A heading marker needs whitespace after it, so `#tag` survives. One side effect is that `lines()` followed by joining with a newline turns CRLF line endings into LF, but only in the plain-text copy.

Tests should first pin down that a listener built with three arguments passes `content` through unchanged, Markdown included. With the flag set, they should cover a heading, a quote, bold text around a code span, a link, and a fenced block whose body contains `#` and `**`. An unclosed fence, `2**3**2` and `#tag` deserve cases of their own, because those are the inputs a later change to the patterns would most easily break. The screen that wants the plain copy still has to pass the flag when it builds the listener.

@@ -3,6 +3,7 @@
  * inside onClick. Its branches switch the home tab, forward a row id, build an outline manager
  * behind a permission check, pick a pay plan, copy chat text, choose a popup mode, or pass panel
  * and check-mark clicks to their owners. Kinds 1 and 4 dereference the clicked view with !!.
+ * Chat text is copied as stored, or without its Markdown marks when copyAsPlainText is set.
  */
 package app.listener
 
@@ -29,11 +30,13 @@
 import kotlin.jvm.functions.Function1
 import pdf.pro.firebase.FirebaseEvent
 
-// Click handler shared by several screens; the action is chosen by kind.
-class ToolbarClickListener(
+// Click handler shared by several screens; the action is chosen by kind. copyAsPlainText only
+// matters for kind 4, all other kinds ignore it.
+class ToolbarClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val copyAsPlainText: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val cObj = extra
@@ -72,8 +75,9 @@
             3 -> IAPActivity.onSelectPlanClick(bObj as ActivityPayBinding, cObj as IAPActivity)
             4 -> {
                 val context: Context = v!!.context
-                val text = (cObj as ChatMessage).content
-                // Copies the message content using the clicked view's context.
+                val content = (cObj as ChatMessage).content
+                val text = if (copyAsPlainText) toPlainText(content) else content
+                // Copies the message text using the clicked view's context.
                 ChatAdapter.copyToClipboard(bObj as ChatAdapter, context, text)
             }
             5 -> PopupManager.selectFirstMode(bObj as PopupManager.PopupCallback, cObj as PopupManager)
@@ -85,4 +89,45 @@
             else -> ToolBarFragment.onCheckMarkClick(bObj as ToolBarFragment, cObj as CheckMarkView, v)
         }
     }
+
+    // Removes Markdown marks line by line. Fence lines are dropped, the code between them is kept
+    // verbatim; an unclosed fence treats the rest of the message as code.
+    private fun toPlainText(markdown: String): String {
+        val result = mutableListOf<String>()
+        var inCodeBlock = false
+        for (line in markdown.lines()) {
+            if (CODE_FENCE.matches(line)) {
+                inCodeBlock = !inCodeBlock
+                continue
+            }
+            result.add(if (inCodeBlock) line else stripInlineMarks(line.replaceFirst(LINE_MARKER, "")))
+        }
+        return result.joinToString("\n")
+    }
+
+    // Bold text and link labels may contain further marks, code spans are taken literally.
+    private fun stripInlineMarks(line: String): String = INLINE_MARK.replace(line) { match ->
+        val groups = match.groupValues
+        when {
+            match.groups[1] != null -> groups[1]
+            match.groups[2] != null -> stripInlineMarks(groups[2])
+            else -> "${stripInlineMarks(groups[3])} (${groups[4]})"
+        }
+    }
+
+    private companion object {
+        // A line holding only a fence and an optional language name.
+        val CODE_FENCE = Regex("""\s*```[^`]*""")
+
+        // Heading hashes or quote arrows at the start of a line.
+        val LINE_MARKER = Regex("""^\s{0,3}(?:#{1,6}\s+|(?:>\s?)+)""")
+
+        // Group 1: code span, group 2: bold text, groups 3 and 4: link label and target. Bold
+        // marks next to a letter or digit on the outside are left alone, as in 2**3**2.
+        val INLINE_MARK = Regex(
+            """`([^`]+)`""" +
+                """|(?<![A-Za-z0-9*])\*\*(?=\S)(.+?)(?<=\S)\*\*(?![A-Za-z0-9*])""" +
+                """|!?\[([^\]]+)\]\(([^)\s]+)\)"""
+        )
+    }
 }
